The scenic test helpers fail in unhelpful ways when given input they cannot satisfy. A position with no provider, or with latitude and longitude swapped, is accepted without complaint, and the test later waits out its timeout. A package address or area name that matches two rows silently takes the first. A name the grid lacks is reported without saying what the grid holds. A leftover file in the app's folder leaves the "fresh install" not fresh, with no sign of it. These cases should fail at once, with a message naming the input and what was found.

These helpers set up the state most scenic, map, order and voice tests start from, so a quiet failure in one of them turns into a long wait or a misleading assertion somewhere else. I want each of them to reject inputs it cannot honour, and to say why, at the moment the input arrives.

Start with the fresh install. `startedApp` deletes `Const.APPPATH` through the recursive `delete`, and the comment above that call promises the folder then holds nothing. But `delete` ignores what `f.delete()` returns. If a file cannot be removed, for instance because something still holds it open, the folder survives with old packages or a stale database in it, and a later test that checks a package's state reads leftovers instead of what the sync produced. The fix belongs in `delete` itself: when `f.delete()` returns false and the file still exists, throw an `AssertionError` naming that file. Checking `exists()` as well matters. On the very first run `APPPATH` does not exist, `delete` returns false, and that must stay silent.

Throwing from the innermost file is better than checking `APPPATH` once after the whole delete. The inner check names the exact file that would not go, which is what someone would need in order to find the cause. It also keeps the promise in the `startedApp` comment true without touching that method.

`detailFromHome` walks the grid and clicks the first cell whose `tv_name` text equals the name. Two cases are weak here. If two areas share a name, it opens whichever comes first, and the test goes on with an area it may not have meant. If no cell matches, the error says only that the name is not in the grid. That leaves no way to tell a typo from a wrong character from an area the server data lacks. I will collect every cell's name while walking, count the matches, and keep the first matching cell. After the loop, more than one match fails with the count and the full list of names. No match fails with the old words followed by the list. Only then is the single match clicked.

Clicking after the loop instead of inside it should not change what happens. Each cell comes from `getView(i, null, gv)` with no convert view, so it is a view of its own. Its click handler is set up by the adapter and probably captures the position. Clicking it a moment later behaves as clicking it at once. The `assertEquals` on the `ScenicArea` name in the resulting intent stays exactly where it is.

There is a second case for `detailFromHome`: a null or blank name. Today a null reaches `name.equals(...)` and throws a `NullPointerException`. That happens only after `startedApp` has started the server, cleared the folder, launched the app and waited up to 20000 ms for the sync. A blank name simply never matches. I will reject both with an `IllegalArgumentException` before `startedApp` runs. These are caller mistakes, not states of the app, so `IllegalArgumentException` fits better than `AssertionError`, and checking before the expensive start-up saves the whole wait.

`pack` has the same shape and gets the same treatment. It returns the first `OfflineData` whose `getmAddres()` equals the address. Two rows with one address would mean the package list was stored twice, which is worth knowing about rather than hiding. Tests such as the unzip checks read `getmState()` from the row `pack` hands back. If the first of two duplicates never advances, they would wait the full 20000 ms and report the unzip as missing rather than the duplication.

The new `pack` counts matches and gathers every address. It fails on more than one match with the count and the list. It fails on none with "no package" plus the address plus the list. A blank or null address is rejected as an argument. Callers also use `pack` inside `waitUntil` conditions, where it may be called repeatedly. The missing-package case already threw an `AssertionError` there, so whatever `waitUntil` probably does with a throwing condition is unchanged in kind. Only the message is richer.

`position` is the sharpest case. Called with no providers, the loop body never runs, nothing is simulated, and the caller proceeds as if the device had reported a position. The varargs signature makes that easy to write by accident. The coordinates are also passed straight to `Location.setLatitude` and `setLongitude`, which probably do no range check.

Take a concrete call. Today `position(30.5928, 114.3055, 0, LocationManager.NETWORK_PROVIDER)` simulates a network fix at those coordinates. With the change it does exactly the same, since 30.5928 lies within -90..90, 114.3055 within -180..180, and the bearing 0 is finite. Now swap the coordinates: `position(114.3055, 30.5928, 0, LocationManager.NETWORK_PROVIDER)`. Today that simulates a fix at latitude 114.3055, a point that does not exist, and whatever route or distance logic reads it gives nonsense. With the change it throws `IllegalArgumentException` "not a latitude: 114.3055".

The range checks use `Double.isNaN` explicitly, because a NaN fails every comparison and would otherwise pass. For the bearing I reject NaN and infinite values only. Finite bearings outside 0..360 are something `Location` itself probably normalises, and refusing them would turn away calls that work today. A null providers array is rejected together with the empty one.

Other fixes the code suggests are ones I am setting aside. I could drop duplicate names or addresses silently and take the first, but that is the current behaviour with the problem left hidden. I could let `delete` retry, but a file that will not go away is a fact about the environment that the test should report, not paper over. `drawUntil` has a related weakness: a view that was never laid out probably draws nothing. Forcing a layout there could disturb views that sit inside a laid-out hierarchy, and the call that draws a single frame with a condition of `true` may rely on today's behaviour. So I leave it alone.

The errors get two kinds. `AssertionError` is for states the app or DB got into: duplicates, absences, an undeletable file. `IllegalArgumentException` is for inputs the caller got wrong. Every message includes the offending value, and where it helps, what was actually present. The one visible change to existing texts is that the "not in the grid" and "no package" messages now carry the list of what was found.

Every existing caller keeps its behaviour. The area names they pass, such as "东湖风景区" and "黄鹤楼", the addresses such as "DongHu", "HuangHeLou" and "DongHuSlow", and the positions near 30.59, 114.31 are all valid and, presumably, unique. They pass the new checks and get the same activity, row or simulated fix as before. A small test of the helpers could pin the new behaviour down. `position` with no providers, with swapped coordinates or with a NaN latitude should throw before anything is simulated. `pack("")` and `detailFromHome(null)` should throw `IllegalArgumentException`. `pack` of an unknown address should fail with a message listing the addresses actually stored.

@@ -98,44 +98,100 @@
 				delete(c);
 			}
 		}
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			throw new AssertionError("could not delete " + f + ", the app's folder would not be fresh");
+		}
 	}
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Tab 1's scenic button -> the grid of every area in the DB -> a tap opens that area. */
+	/**
+	 * Tab 1's scenic button -> the grid of every area in the DB -> a tap opens that area. The name
+	 * must be that of exactly one cell; a name the grid lacks fails with the names the grid has.
+	 */
 	public static ScenicDetailActivity detailFromHome(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("an area needs a name, got \"" + name + "\"");
+		}
 		MainTabActivity main = startedApp();
 		main.findViewById(R.id.jingqu).performClick();
 		ScenicActivity grid = open(next(main, ScenicActivity.class));
 		GridView gv = (GridView) grid.findViewById(R.id.gv_scenic);
 		assertEquals(TourServer.data().rows("scenic").size(), gv.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			View cell = gv.getAdapter().getView(i, null, gv);
-			if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
-				cell.performClick();
-				Intent detail = next(grid, ScenicDetailActivity.class);
-				assertEquals(name, ((ScenicArea) detail.getSerializableExtra("ScenicArea")).getName());
-				return open(detail);
-			}
-		}
-		throw new AssertionError(name + " not in the grid");
-	}
-
-	/** The package's row in the DB. */
+			String cellName = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+			names.add(cellName);
+			if (name.equals(cellName)) {
+				if (match == null) {
+					match = cell;
+				}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			throw new AssertionError(name + " is in the grid " + matches + " times: " + names);
+		}
+		if (match == null) {
+			throw new AssertionError(name + " not in the grid " + names);
+		}
+		match.performClick();
+		Intent detail = next(grid, ScenicDetailActivity.class);
+		assertEquals(name, ((ScenicArea) detail.getSerializableExtra("ScenicArea")).getName());
+		return open(detail);
+	}
+
+	/**
+	 * The package's row in the DB. The address must belong to exactly one row; two rows for one
+	 * address are an error, and a missing address fails with the addresses the DB has.
+	 */
 	public static OfflineData pack(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("a package needs an address, got \"" + address + "\"");
+		}
+		List<String> addresses = new ArrayList<String>();
+		OfflineData found = null;
+		int matches = 0;
 		for (OfflineData o : LocalDB.getInstance().getAllOfflineData(-1)) {
+			addresses.add(o.getmAddres());
 			if (address.equals(o.getmAddres())) {
-				return o;
-			}
-		}
-		throw new AssertionError("no package " + address);
-	}
-
-	/** The device reports this position (WGS84) from these providers. */
+				if (found == null) {
+					found = o;
+				}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			throw new AssertionError(matches + " packages with the address " + address + ": " + addresses);
+		}
+		if (found == null) {
+			throw new AssertionError("no package " + address + " among " + addresses);
+		}
+		return found;
+	}
+
+	/**
+	 * The device reports this position (WGS84) from these providers. At least one provider is
+	 * needed, and the position must lie on the globe with a finite bearing.
+	 */
 	public static void position(double lat, double lon, float bearing, String... providers) {
+		if (providers == null || providers.length == 0) {
+			throw new IllegalArgumentException("a position needs at least one provider");
+		}
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("not a latitude: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("not a longitude: " + lon);
+		}
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("not a bearing: " + bearing);
+		}
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : providers) {
 			Location l = new Location(provider);
